When one of the twelve lookups fails because an id is missing or holds the wrong view type, the fragment is left half bound. The fields assigned before the failure keep pointing at views of a layout that never finished binding. Binding should be all or nothing: on failure the fragment should hold none of these views, and the original error should still reach the caller.

The constructor stores the target and then assigns the twelve fields one after another, each through findRequiredViewAsType. That call throws an IllegalStateException when the id is absent or the view cannot be cast to the requested class. The header and the inline comments name both risks: the ids shared with the email binder, the oddly spelled statement ids, and agreement_section having to be a LinearLayout. When a lookup throws, every field assigned before it keeps its value. Take a layout where pravicy_statement_2 is missing. Today taobaoAccountEt through statement1 all hold live views, and statement2 and agreementSection stay as they were. A fragment that catches the failure, or keeps running after it, then holds references into a view tree it should not use, and this can keep that tree from being collected.

The cleanest fix reuses what the binder already has. unbind() nulls all twelve fields and clears this.target, and this.target is set before the first lookup. So wrapping the lookups in a try, calling unbind() when an IllegalStateException is caught and rethrowing the same exception gives the all-or-nothing result with no second list of fields to keep in step. I considered binding into locals and assigning them only at the end, but that duplicates every type and name. I also considered switching to optional lookups, but the fragment probably expects these fields to be non-null after a successful bind, so that would shift the failure somewhere less obvious.

The rethrown exception is the same object, so its message, which names the field and the id, is unchanged. In the example above, the caller still gets the failure for statement2, but now all twelve fields are null afterwards. A successful bind behaves exactly as before. Because unbind() clears this.target, the rollback leaves the half-built binder in the cleared state, and nothing can reuse it since the constructor never returns. Only IllegalStateException is caught, which is what the lookups throw for the documented failures. The header comment needs a sentence describing the rollback.

A test should bind against a source missing agreement_section, expect the IllegalStateException, and then assert that taobaoAccountEt, statement2 and the others are all null on the target.

@@ -3,7 +3,8 @@
  * inputs, the agreement check box and texts, the confirm button, the account and password labels,
  * a method image, two statement texts and the agreement section layout. It shares account_et,
  * password_et, agree_cb, agreement_tv, checked_flag_tv and confirm_btn with the email binder, so
- * those ids must hold the same view types in both layouts. Unbind releases all twelve and may run
+ * those ids must hold the same view types in both layouts. If any lookup fails, the fields bound so
+ * far are released again before the failure is rethrown. Unbind releases all twelve and may run
  * only once.
  */
 package com.dranevex.stdmobile.fragment.individualcredit;
@@ -26,22 +27,28 @@
   public IndividualCreditInputTaobaoBuyerAccountBinder(T target, Finder finder, Object source) {
     this.target = target;
 
-    target.taobaoAccountEt = finder.findRequiredViewAsType(source, R.id.account_et, "field 'taobaoAccountEt'", EditText.class);
-    target.passwordEt = finder.findRequiredViewAsType(source, R.id.password_et, "field 'passwordEt'", EditText.class);
-    target.checkBox = finder.findRequiredViewAsType(source, R.id.agree_cb, "field 'checkBox'", CheckBox.class);
-    target.agreementTv = finder.findRequiredViewAsType(source, R.id.agreement_tv, "field 'agreementTv'", TextView.class);
-    target.checkedFlagTv = finder.findRequiredViewAsType(source, R.id.checked_flag_tv, "field 'checkedFlagTv'", TextView.class);
-    target.confirmBtn = finder.findRequiredViewAsType(source, R.id.confirm_btn, "field 'confirmBtn'", StateButton.class);
-    target.accountNameTv = finder.findRequiredViewAsType(source, R.id.account_name, "field 'accountNameTv'", TextView.class);
-    target.accountPasswordTv = finder.findRequiredViewAsType(source, R.id.account_password, "field 'accountPasswordTv'", TextView.class);
-    target.methodImage = finder.findRequiredViewAsType(source, R.id.method_image, "field 'methodImage'", ImageView.class);
-    // The statement ids are spelled pravicy_statement_1 and pravicy_statement_2 in the resources,
-    // so renaming them there means changing these lookups too.
-    target.statement1 = finder.findRequiredViewAsType(source, R.id.pravicy_statement_1, "field 'statement1'", TextView.class);
-    target.statement2 = finder.findRequiredViewAsType(source, R.id.pravicy_statement_2, "field 'statement2'", TextView.class);
-    // agreementSection is bound as a LinearLayout, so the view under this id must be a
-    // LinearLayout or a subclass, or binding throws.
-    target.agreementSection = finder.findRequiredViewAsType(source, R.id.agreement_section, "field 'agreementSection'", LinearLayout.class);
+    try {
+      target.taobaoAccountEt = finder.findRequiredViewAsType(source, R.id.account_et, "field 'taobaoAccountEt'", EditText.class);
+      target.passwordEt = finder.findRequiredViewAsType(source, R.id.password_et, "field 'passwordEt'", EditText.class);
+      target.checkBox = finder.findRequiredViewAsType(source, R.id.agree_cb, "field 'checkBox'", CheckBox.class);
+      target.agreementTv = finder.findRequiredViewAsType(source, R.id.agreement_tv, "field 'agreementTv'", TextView.class);
+      target.checkedFlagTv = finder.findRequiredViewAsType(source, R.id.checked_flag_tv, "field 'checkedFlagTv'", TextView.class);
+      target.confirmBtn = finder.findRequiredViewAsType(source, R.id.confirm_btn, "field 'confirmBtn'", StateButton.class);
+      target.accountNameTv = finder.findRequiredViewAsType(source, R.id.account_name, "field 'accountNameTv'", TextView.class);
+      target.accountPasswordTv = finder.findRequiredViewAsType(source, R.id.account_password, "field 'accountPasswordTv'", TextView.class);
+      target.methodImage = finder.findRequiredViewAsType(source, R.id.method_image, "field 'methodImage'", ImageView.class);
+      // The statement ids are spelled pravicy_statement_1 and pravicy_statement_2 in the resources,
+      // so renaming them there means changing these lookups too.
+      target.statement1 = finder.findRequiredViewAsType(source, R.id.pravicy_statement_1, "field 'statement1'", TextView.class);
+      target.statement2 = finder.findRequiredViewAsType(source, R.id.pravicy_statement_2, "field 'statement2'", TextView.class);
+      // agreementSection is bound as a LinearLayout, so the view under this id must be a
+      // LinearLayout or a subclass, or binding throws.
+      target.agreementSection = finder.findRequiredViewAsType(source, R.id.agreement_section, "field 'agreementSection'", LinearLayout.class);
+    } catch (IllegalStateException e) {
+      // A missing or mistyped view must not leave the fragment half bound.
+      unbind();
+      throw e;
+    }
   }
 
   @Override
